The pager adapter builds its newest and hot pages with two near-identical blocks. Each block repeats the tag-or-topic check and the bundle setup, and they differ only in the order type. Any fix to the arguments must be made twice and kept in step by hand. I want one way of building a page, with every page still getting exactly the arguments it gets today.

Today `getItem` switches on the position. Case 0 and case 1 each create a `NewestHotTagTopicFragment` and a fresh `Bundle`. Each repeats the same two-part intent test to choose between `TAG` and `TOPIC` for `TAG_OR_TOPIC`, puts `id` under `TAG_OR_TOPIC_ID`, and sets `ORDER_TYPE`. The only difference is the literal put under `ORDER_TYPE`: 0 in the first case and 1 in the second. That value equals the position in both cases. The default branch returns null. The duplication invites drift. If the kind test is changed in one case and not the other, the newest and hot pages for the same intent would disagree about whether they show a tag or a topic.

Since the order type equals the position, I can guard the positions first and return null for anything other than 0 or 1. After that, one shared path builds the fragment, makes the kind decision once and puts `position` under `ORDER_TYPE`. I keep the kind test exactly as it is: a non-zero long under `TAG` or a non-null parcelable under `TAG` gives `TAG`, and anything else gives `TOPIC`. I considered storing the kind in a field during `initData` and reading it here. But `initData` checks the extras in a different order, long `TAG`, long `TOPIC`, then the parcelables. An intent with a `TOPIC` long and a `Tag` parcelable would then get a different kind. That is a behaviour change, not a refactor, so I leave it alone. I also keep the null return for unknown positions instead of throwing, because that is what callers of the adapter get today.

Two examples. With an intent holding only `TAG` = 7, position 1 today yields a bundle of `TAG_OR_TOPIC` = "tagPage", `TAG_OR_TOPIC_ID` = 7 and `ORDER_TYPE` = 1. The new path produces the same three values, with the 1 now coming from `position`. With an intent holding only `TOPIC` = 42, position 0 yields "topicPage", 42 and 0 in both versions. Position 2 returns null before and after. Since `getCount` is `title.length`, which is 2, the pager should probably never ask for it anyway.

The comment on the `title` array says a new title needs "its own getItem case". Once there are no cases, that wording is false. I reword it to say that `getItem` only builds pages for positions 0 and 1. A new title therefore also needs `getItem` to accept its position, and until then it gets null. The class comment about the pages differing only in `ORDER_TYPE` stays true. The comment on the kind test moves with the single copy of that test.

A test should cover both positions for a tag intent and a topic intent, and check all three bundle entries against the values above. It should also check that a `TOPIC` long together with a `Tag` parcelable still gives `TAG` as the kind, and that position 2 returns null.

@@ -284,8 +284,8 @@
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Its length sets the page count. A new title therefore needs its own getItem case;
-         * without one, getItem returns null for that page.
+         * Its length sets the page count. getItem builds pages only for positions 0 and 1, so a
+         * new title also needs getItem to accept its position; until then it returns null.
          */
         String[] title = {"最新", "热门"};
 
@@ -295,37 +295,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            NewestHotTagTopicFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new NewestHotTagTopicFragment();
-                    Bundle bNewestData = new Bundle();
-                    // The kind is TAG when a tag id or a Tag parcelable was passed; in every other
-                    // case it is TOPIC.
-                    if (getIntent().getLongExtra(TAG, 0) != 0 || getIntent().getParcelableExtra(TAG) != null) {
-                        bNewestData.putString(TAG_OR_TOPIC, TAG);
-                    } else {
-                        bNewestData.putString(TAG_OR_TOPIC, TOPIC);
-                    }
-                    bNewestData.putLong(TAG_OR_TOPIC_ID, id);
-                    bNewestData.putInt(ORDER_TYPE, 0);
-                    fragment.setArguments(bNewestData);
-                    break;
-                case 1:
-                    fragment = new NewestHotTagTopicFragment();
-                    Bundle bHotData = new Bundle();
-                    if (getIntent().getLongExtra(TAG, 0) != 0 || getIntent().getParcelableExtra(TAG) != null) {
-                        bHotData.putString(TAG_OR_TOPIC, TAG);
-                    } else {
-                        bHotData.putString(TAG_OR_TOPIC, TOPIC);
-                    }
-                    bHotData.putLong(TAG_OR_TOPIC_ID, id);
-                    bHotData.putInt(ORDER_TYPE, 1);
-                    fragment.setArguments(bHotData);
-                    break;
-                default:
-                    fragment = null;
+            // The position doubles as the order type: 0 for newest and 1 for hot.
+            if (position != 0 && position != 1) {
+                return null;
             }
+            NewestHotTagTopicFragment fragment = new NewestHotTagTopicFragment();
+            Bundle data = new Bundle();
+            // The kind is TAG when a tag id or a Tag parcelable was passed; in every other
+            // case it is TOPIC.
+            if (getIntent().getLongExtra(TAG, 0) != 0 || getIntent().getParcelableExtra(TAG) != null) {
+                data.putString(TAG_OR_TOPIC, TAG);
+            } else {
+                data.putString(TAG_OR_TOPIC, TOPIC);
+            }
+            data.putLong(TAG_OR_TOPIC_ID, id);
+            data.putInt(ORDER_TYPE, position);
+            fragment.setArguments(data);
             return fragment;
         }
 
